When Android destroys and recreates the drip editing screen, for example on a configuration change or after the process is killed in the background, the user's work is lost. The photo comes back, but with no drip, no background image and the default colour. Someone who leaves briefly has to choose everything again.

The recreated screen should show the drip, background image and colour chosen before, with their rows marked in the lists. A first launch must look as it does today. The photo's position and scale, and which panel is open, may start fresh.

The screen takes the user's choices through three callbacks, `dripClick`, `backgroundClick` and `colorClick`. Each one passes its position to an adapter and applies the result to a view, and none of them records the choice in the activity. Nothing in these callbacks survives the instance, so a recreated activity has no way to know what was chosen.

The start-up code then actively produces the default look. `checkFileSuccess` always calls `imgBackground.setBitmap` with a null drip bitmap. The delayed block in `createColor` always selects colour 16, scrolls to 20 and paints `rlDraw` with `getColorPosition(16)`. Both are right for a first launch and wrong for a recreated screen, because they cannot tell the two cases apart.

The platform's answer to this is the saved instance state, and `onCreate` already has the bundle at hand. I therefore keep the last choices in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. Declaring configuration changes in the manifest would be an alternative, but it covers only rotation and similar events. It does nothing when the process is killed in the background, which is the more likely case on a photo screen that holds large bitmaps.

For the drip and the background I store both the position and the uri. The uri is what brings the picture back, and it works before any list has arrived. The position serves only to mark the row. If I stored the position alone, the picture would depend on the list being delivered again in the same order, and I would rather not rest the user's visible work on that. For the same reason the colour keeps its string as well as its position.

The bitmaps themselves do not belong in the bundle. Saved state travels through a binder transaction with a tight size limit, and a full-size drip bitmap could exceed it. Three positions and three short strings are safe, and Glide can load the pictures again from their uris.

The moment of each restore matters. The fields have to be filled before `createView` runs, since that call probably starts the permission check that leads to the photo, so I read the bundle directly after `createList`. The content view is already set by then, so the background image can start loading at that point. The drip has to wait, because `setDripImage` redraws `pathImage` together with the drip, and `pathImage` is only assigned in `checkFileSuccess`.

In `checkFileSuccess` it is tempting to call `dripClick` again with the saved values, but that method starts with `adapter.checkPosition(position)`. The photo callback may arrive before the adapters are built, and that order still has to be checked. I therefore split the loading part of `dripClick` into its own function that touches no adapter, and `checkFileSuccess` calls only that. `backgroundClick` gets the same split, because its image is also restored before the background adapter is set up.

The photo is still drawn first with the null bitmap, and the drip follows once it has loaded. This means that a drip that fails to load leaves the user with the photo rather than an empty area. It is also the same sequence of calls that happens today when someone opens the screen and taps a drip. The progress bar and the touch overlay stay in `dripClick`, so a failed restore does not switch on an overlay that blocks touches.

Marking the rows has to wait for the lists. `loadDataJSon` passes two callbacks, and its comment says that both do their work inside `runOnUiThread`. I call one highlighting function after each of them, and that function uses `runOnUiThread` too, so it runs after the refill even if the callback comes from another thread. It checks each position against the indices of its list, so the callback that arrives first cannot mark a row in a list that is still empty.

Take a user who tapped drip row 3 and then colour row 5 with "#FF0000". Under the present code the recreated screen draws the photo with a null drip, selects colour 16 and scrolls the colour list to 20. With the new code `checkFileSuccess` draws the photo and then loads the uri of row 3. The delayed block selects row 5, scrolls to 5 and paints "#FF0000", and row 3 is marked once the drip list is there.

On a first launch the bundle is null, so the fields keep their initial values: `NO_POSITION`, empty uris, colour position 16 and a null colour string. No drip or background is loaded, and no row is marked because -1 is not in any list's indices. The colour block resolves to 16, 20 and `getColorPosition(16)`, exactly as now. The program's calls to `startActivity` are unaffected, since its signature and extras do not change.

A few cases deserve care. The empty drip row reaches `dripClick` with an empty uri, so a user who removed the drip has position 0 and an empty uri saved. The restore then marks row 0 and loads nothing, which is what that user chose. If the delivered list has changed in the meantime, the mark may sit on another row, but the picture is still the right one. One small side effect is that a colour tapped within the first 200 ms is now kept, because the delayed block reads the field when it runs instead of overwriting the tap with colour 16.

I deliberately leave out the position and scale of the photo. `imgBackground` probably keeps its own gesture state beside the view's translation and scale, and restoring only the view properties could make the photo jump at the next touch. The open panel stays out as well, because `checkFileSuccess` sets the custom view to the "dripView" tab in any case. Both would need work in the custom view first.

A test should call the three callbacks, save the state into a bundle and build a second activity from it. It should then check that the second activity saves the same six values again, and that `rlDraw` has the chosen colour once the 200 ms have passed. A second case should pin down the null bundle: colour 16 is painted and no drip is requested. A third should cover the empty drip row, with position 0 and an empty uri, because that is where a careless check would treat "no drip" as "nothing chosen".

@@ -123,8 +123,26 @@
      * Last title passed to updateTitle; the folder highlight only moves when the title changes.
      */
     private var titleDefault = ""
+    /**
+     * The user's last choices, set by the click callbacks and kept across recreation of the
+     * activity. NO_POSITION, an empty uri and a null colour mean that nothing was chosen yet.
+     */
+    private var selectedDripPosition = RecyclerView.NO_POSITION
+    private var selectedDripUri = ""
+    private var selectedBackgroundPosition = RecyclerView.NO_POSITION
+    private var selectedBackgroundUri = ""
+    private var selectedColorPosition = DEFAULT_COLOR_POSITION
+    private var selectedColor : String? = null
 
     companion object {
+        private const val DEFAULT_COLOR_POSITION = 16
+        private const val DEFAULT_COLOR_SCROLL = 20
+        private const val STATE_DRIP_POSITION = "state_drip_position"
+        private const val STATE_DRIP_URI = "state_drip_uri"
+        private const val STATE_BACKGROUND_POSITION = "state_background_position"
+        private const val STATE_BACKGROUND_URI = "state_background_uri"
+        private const val STATE_COLOR_POSITION = "state_color_position"
+        private const val STATE_COLOR = "state_color"
         private var keyBottom = ""
         /**
          * Starts with request code 1000 so the caller gets this activity's result, including the
@@ -159,6 +177,8 @@
         setContentView(R.layout.activity_drip_reskin)
         checkInternet()
         createList()
+        // Before createView, because the photo and colour set up there use the restored choices.
+        restoreSelection(savedInstanceState)
         createView()
         listener()
         imgBackground.setOnTouchView(rlDraw)
@@ -191,8 +211,14 @@
     private fun loadDataJSon() {
         // Both callbacks wrap their work in runOnUiThread, so they can be invoked from any thread.
         CallDataDrip(this, compositeDisposable,
-            {requestDrip(it)},
-            {backgroundData(it)}).checkCache()
+            {
+                requestDrip(it)
+                highlightSelection()
+            },
+            {
+                backgroundData(it)
+                highlightSelection()
+            }).checkCache()
     }
 
     private fun checkInternet() {
@@ -422,13 +448,14 @@
         rcColor.layoutManager = linearLayoutManager
         rcColor.adapter = adapterColor
         adapterColor!!.setOnColorClick(this)
-        // After 200 ms, selects colour 16, scrolls to position 20 and paints rlDraw with colour
-        // 16; Color.parseColor throws on a string it cannot parse.
+        // After 200 ms, selects the chosen colour, scrolls to it and paints rlDraw with it. If
+        // none was chosen, uses colour 16 and scrolls to position 20. Color.parseColor throws on
+        // a string it cannot parse.
         Handler().postDelayed({
-            adapterColor!!.setItemPlayingPosition(16)
-            rcColor.scrollToPosition(20)
-            adapterColor?.setItemPlayingPosition(16)
-            rlDraw.setBackgroundColor(Color.parseColor(adapterColor!!.getColorPosition(16)))
+            adapterColor!!.setItemPlayingPosition(selectedColorPosition)
+            rcColor.scrollToPosition(if (selectedColor == null) DEFAULT_COLOR_SCROLL else selectedColorPosition)
+            adapterColor?.setItemPlayingPosition(selectedColorPosition)
+            rlDraw.setBackgroundColor(Color.parseColor(selectedColor ?: adapterColor!!.getColorPosition(selectedColorPosition)))
         },200)
     }
 
@@ -481,6 +508,49 @@
     override fun colorClick(position: Int, color : String) {
         adapterColor?.setItemPlayingPosition(position)
         rlDraw.setBackgroundColor(Color.parseColor(color))
+        selectedColorPosition = position
+        selectedColor = color
+    }
+
+    /**
+     * Keeps the chosen drip, background and colour. The photo path needs no key, because it stays
+     * in the intent; the photo's position and scale are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRIP_POSITION, selectedDripPosition)
+        outState.putString(STATE_DRIP_URI, selectedDripUri)
+        outState.putInt(STATE_BACKGROUND_POSITION, selectedBackgroundPosition)
+        outState.putString(STATE_BACKGROUND_URI, selectedBackgroundUri)
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition)
+        outState.putString(STATE_COLOR, selectedColor)
+    }
+
+    /**
+     * Reads the choices back and shows the background image. The drip follows in checkFileSuccess,
+     * the colour in createColor and the marked rows in highlightSelection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedDripPosition = savedInstanceState.getInt(STATE_DRIP_POSITION, RecyclerView.NO_POSITION)
+        selectedDripUri = savedInstanceState.getString(STATE_DRIP_URI, "")
+        selectedBackgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, RecyclerView.NO_POSITION)
+        selectedBackgroundUri = savedInstanceState.getString(STATE_BACKGROUND_URI, "")
+        selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, DEFAULT_COLOR_POSITION)
+        selectedColor = savedInstanceState.getString(STATE_COLOR)
+        if (selectedBackgroundUri.isNotEmpty()) loadBackground(selectedBackgroundUri)
+    }
+
+    /**
+     * Marks the chosen rows once their lists are filled; a position outside its list is skipped.
+     */
+    private fun highlightSelection() {
+        runOnUiThread {
+            if (selectedDripPosition in listDrip!!.indices) adapter.checkPosition(selectedDripPosition)
+            if (selectedBackgroundPosition in listImageBackground!!.indices) {
+                adapterBackground?.checkBgPosition(selectedBackgroundPosition)
+            }
+        }
     }
 
     /**
@@ -557,13 +627,14 @@
 
     /**
      * Stores the path, checks the image, draws it with no drip overlay (null bitmap) and switches
-     * the custom view to the drip tab.
+     * the custom view to the drip tab. A drip chosen before is then loaded over the photo.
      */
     override fun checkFileSuccess(path: String) {
         this.pathImage = path
         checkBitmap(path)
         imgBackground.setBitmap(path, null, pgBitmap, viewDripTouch)
         imgBackground.setTab("dripView")
+        if (selectedDripUri.isNotEmpty()) loadDrip(selectedDripUri)
     }
 
     /**
@@ -594,6 +665,15 @@
         adapter.checkPosition(position)
         pgBitmap.visibility = View.VISIBLE
         viewDripTouch.visibility = View.VISIBLE
+        selectedDripPosition = position
+        selectedDripUri = uri
+        loadDrip(uri)
+    }
+
+    /**
+     * Does not touch the adapter, so checkFileSuccess can call it before the drip list is ready.
+     */
+    private fun loadDrip(uri: String) {
         runOnUiThread {
             if (uri.isNotEmpty()) {
                 Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
@@ -618,6 +698,12 @@
 
     override fun backgroundClick(position: Int, uri: String) {
         adapterBackground?.checkBgPosition(position)
+        selectedBackgroundPosition = position
+        selectedBackgroundUri = uri
+        loadBackground(uri)
+    }
+
+    private fun loadBackground(uri: String) {
         // Fades the chosen image into imageDripBackground with the show_image animation.
         Glide.with(this).load(uri).transition(GenericTransitionOptions.with(R.anim.show_image)).into(imageDripBackground)
     }
